Starting a scroll animation is spelled out twice: the programmatic smooth scroll and the fling each reset the last reported position and start the scroll loop themselves. The fling also passes that field as its start position, so it works only because the field was just cleared. Both paths should share one way of starting the loop, so the two cannot drift apart.

Today `smoothScrollBy` clears `lastScrollY`, starts the `Scroller` at 0 and calls `sendScrollMessage(MESSAGE_SCROLL)`. The fling handler does the same by hand: it clears `lastScrollY`, then passes that field as the start y to `scroller.fling`, then sends the same message. The comment in `smoothScrollBy` states the rule they both follow: the `Scroller` starts at 0, so the first delta is measured from the start of the scroll. That rule is written down once but carried out in two places. In the fling it is also tangled up with the start position, which reads as "continue from wherever we were" when it really means "0, because we just reset it". Reordering those lines or changing one path alone would quietly break the first step of the animation.

I want one private method that pairs the reset with starting the loop. Both entry points should start their `Scroller` at 0 and then call it. The fling gets a literal 0 as its start y, so its start no longer depends on the order of statements. The `maxY` and `minY` locals are only there to spell out ±`Integer.MAX_VALUE`. I fold them into the call and keep the comment that explains the bounds and the negated velocity. I thought about also folding `notifyScrollStart` or `forceFinished` into the helper, since `smoothScrollBy` calls both. The fling path calls neither, though. Adding `notifyScrollStart` there would make the listener hear `onScrollingStarted` in a case where it does not today. So the helper holds only what the two paths truly share, and `smoothScrollBy` keeps its own calls.

Moving the reset after the `Scroller` call is safe. Neither `startScroll` nor `fling` reads `lastScrollY`. Both entry points run on the UI thread, and the step message is only queued, so no step can run between starting the `Scroller` and clearing the field. `sendScrollMessage` still drops pending messages before it posts, so there is still only one loop. `WheelView` still calls `smoothScrollBy(scrollingOffset, 0)` with the same signature, and nothing public changes.

Some examples with values. `smoothScrollBy(30, 0)` still calls `startScroll(0, 0, 0, 30, 400)`, and the loop still begins from `lastScrollY` 0. A step reaching currY 30 reports -30, as before. Now take a fling with velocityY 1200 right after a smooth scroll that left `lastScrollY` at 30. Today the field is cleared first, so the call is `fling(0, 0, 0, -1200, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE)`. With the new lines the call has exactly those arguments, with the 0 written out, and `lastScrollY` is 0 before the first step runs.

A test should pin down that after any earlier animation has left `lastScrollY` non-zero, both a smooth scroll and a fling report a first delta that is measured from 0. For a fling that means the deltas sum to minus the `Scroller`'s final y. It should also check that a fling alone never triggers `onScrollingStarted`, so the refactor has no side effect on the listener.

@@ -179,12 +179,19 @@
      */
     public void smoothScrollBy(int distance, int duration) {
         scroller.forceFinished(true);
-        // The Scroller starts at 0, so the first delta is measured from the start of this scroll.
-        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance,
                 duration != 0 ? duration : DEFAULT_DURATION);
+        startAnimation();
+        notifyScrollStart();
+    }
+
+    /**
+     * Starts the animation loop for a Scroller that has just been started at 0.
+     * The Scroller starts at 0, so the first delta is measured from the start of this scroll.
+     */
+    private void startAnimation() {
+        lastScrollY = 0;
         sendScrollMessage(MESSAGE_SCROLL);
-        notifyScrollStart();
     }
 
     /**
@@ -209,14 +216,12 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-
-            lastScrollY = 0;
-            // The bounds are ±Integer.MAX_VALUE, so a fling is effectively unbounded. The velocity
-            // is negated to match the delta sign used by the handler.
-            final int maxY = Integer.MAX_VALUE;
-            final int minY = -maxY;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
-            sendScrollMessage(MESSAGE_SCROLL);
+            // The fling starts at 0 like smoothScrollBy. The bounds are ±Integer.MAX_VALUE, so a
+            // fling is effectively unbounded. The velocity is negated to match the delta sign used
+            // by the handler.
+            scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+                    -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            startAnimation();
             return true;
         }
     };
